In the combined date-and-weekday layout the weekday picture is always placed after the month–day row. Some watch faces need the weekday first, and today that needs a separate widget. Please make the order selectable, keeping today's date-then-weekday order as the default.

For any model other than 1, 2 or 3, getWidgetView puts the date row from getDateView into monthLayout first. It then adds the weekday view from getWeekView, with a left padding of 8 so the two do not touch. The order comes from two fixed add calls. A face that wants "weekday  MM-DD" cannot get it without subclassing and overriding the whole switch.

I want to keep the constructor signature as it is. The widget is built as new SlptDateWidget(this, x, y, WIDGET_WIDTH, WIDGET_HEIGHT, model), so adding a constructor parameter would touch every caller. A new model number is also a poor fit. Every value outside 1–3 already means "combined", so giving one of them a new meaning would silently change faces that happen to use it. So I will add a boolean field, weekFirst, that defaults to false, with a setter setWeekFirst. It sits next to the monthLayout field it affects. Like that field, it is read only when getWidgetView builds the layout, so it has to be set before that call. The field comment will say so.

In the default case the gap has to move with the order. When the weekday comes first, the 8-pixel left padding goes on monthView instead of weekView. The gap then still lies between the two pictures rather than at the row's outer edge. getDateView returns a SlptViewComponent, the same declared type as weekView, which already takes setPadding, so the call is the same. alignX and the later setStart, setRect and alignY lines stay shared after the branch. I will update the existing comment so it describes both orders. Models 1, 2 and 3 never read the flag.

Take model 0. With the flag unset, monthLayout holds monthView then weekView, and weekView has padding (8,0,0,0), which is exactly what happens today. With setWeekFirst(true) it holds weekView then monthView, and monthView has padding (8,0,0,0) while weekView has none. A test should pin down both child orders and which child carries the padding. It should also check that model 2 still holds only the weekday when the flag is set.

@@ -45,6 +45,16 @@
 	 * This is a field, so every call to getWidgetView adds children to the same layout instance.
 	 */
 	SlptLinearLayout monthLayout  = new SlptLinearLayout();
+
+	/**
+	 * When true, the combined layout shows the weekday before the date row. Set it before calling
+	 * getWidgetView.
+	 */
+	private boolean weekFirst = false;
+
+	public void setWeekFirst(boolean weekFirst){
+		this.weekFirst = weekFirst;
+	}
 	private SlptLayout getHolidayView(Context context){
 		String holiday = new CalendarUtil(context.getResources()).getHolidayString();
 		SlptLinearLayout lineLayout = new SlptLinearLayout();
@@ -120,10 +130,17 @@
 			monthLayout.alignX = 2;
 			break;
 		default:
-			// In the combined case, the weekday is padded 8 to the right of the date row.
-			weekView.setPadding( 8,0, 0, 0);
-			monthLayout.add(monthView);
-			monthLayout.add(weekView);
+			// In the combined case, the second view is padded 8 to the right of the first. The
+			// weekday follows the date row unless weekFirst is set.
+			if(weekFirst){
+				monthView.setPadding( 8,0, 0, 0);
+				monthLayout.add(weekView);
+				monthLayout.add(monthView);
+			}else{
+				weekView.setPadding( 8,0, 0, 0);
+				monthLayout.add(monthView);
+				monthLayout.add(weekView);
+			}
 			monthLayout.alignX = 2;
 		}
 		monthLayout.setStart(getX(), getY());
